A link shared to WeChat currently arrives as a bare title and description with no preview picture, even when the share info names a local picture. Link cards should show a small thumbnail of that picture, so that shared pages look like real cards in a chat or the moments.

For shareType 2, shareToWechat builds a WXWebpageObject with only webpageUrl and sets title and description on the WXMediaMessage. It never fills the message's thumbnail, so the card WeChat draws has no picture. For every other shareType the same info.image is already treated as a local file path, because it goes straight into WXImageObject.imagePath. So the picture is usually at hand for a link share as well. It is just not used.

WXMediaMessage already offers setThumbImage(Bitmap), which compresses the bitmap into thumbData. That is the natural hook, and it needs no extra network code. I decode info.image with BitmapFactory, but only when it names an existing file. A remote url or an empty value leaves the card as it is today. WeChat rejects oversized thumbnails, so the decoded picture must be small. I decode with inSampleSize 4 to keep memory low on large photos. Then I scale it so the longer side is 150 pixels, keeping the aspect ratio rather than stretching it into a square. Each side is held at a minimum of 1 so a very thin picture cannot produce a zero dimension.

Edge cases matter here. If the path is null, is not a file, or cannot be decoded, no thumbnail is set, and the request is sent exactly as now. The picture share branch, the scene selection and the transaction id stay untouched. The change needs imports for Bitmap, BitmapFactory and File.

Take a link share whose image is a 1200x800 photo. Today the card has no thumbnail. With the new lines, the photo decodes at 300x200 and is scaled by 150/300 = 0.5 to 150x100, then set as the thumbnail. A link share whose image is an http url fails the file check, so it behaves as today. A test should pin down both cases, the scaled size for a local file and an unset thumbData when the file is missing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -16,6 +18,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -300,6 +303,18 @@
             WXWebpageObject page = new WXWebpageObject();
             page.webpageUrl = info.targetUrl;
             message.mediaObject = page;
+            // A local picture, when given, becomes the card's thumbnail (longer side 150 px).
+            if (info.image != null && new File(info.image).isFile()) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = 4;
+                Bitmap picture = BitmapFactory.decodeFile(info.image, options);
+                if (picture != null) {
+                    float scale = 150f / Math.max(picture.getWidth(), picture.getHeight());
+                    message.setThumbImage(Bitmap.createScaledBitmap(picture,
+                            Math.max(1, Math.round(picture.getWidth() * scale)),
+                            Math.max(1, Math.round(picture.getHeight() * scale)), true));
+                }
+            }
         } else {
             WXImageObject image = new WXImageObject();
             image.imagePath = info.image;
